The key handling is covered by a single check: one space press followed by one tick leaves the pigeon at y = 0.2. Nothing checks that space also tilts the pigeon and flaps its wing as a bounce does. Nothing covers the reduced lift of 0.15 when space is pressed while the pigeon is falling fast. Nothing checks that other keys leave the pigeon alone. The header promises that a space press acts like a bounce, so the tests should hold the keyboard to that promise over a whole flap, and also show that an unrelated key gives no lift.

The state tests build one engine per test in setUp, call init on it, and wrap it in a GameState. They read the pigeon through two small helpers. pigeonY reads the second coordinate of the pigeon's global position. wingRotation reads the rotation of the pigeon's last child, which is the wing. Both helpers are tied to the engine field, so a test can only ever look at one game at a time.

The keyboard test, spaceFlutters, makes a KeyboardListener on the state with null as the second argument. It fires one KEY_PRESSED event for VK_SPACE, ticks once, and asserts y = 0.2. That is the same value bounceLiftsTiltsAndFlapsTheWing asserts after a bounce and a tick, so the test pins the size of the first lift and nothing more. A listener that moved the pigeon up by 0.2 without tilting it or starting the wing would pass. So would a listener that ignored the fast-fall case. So would one that lifted the pigeon on any key.

I want to cover three things. First, space should match bounce tick for tick over a full flap: the same height, the same body rotation and the same wing rotation. Second, a space press while the pigeon falls fast should give the 0.15 step that the bounce test finds after its 46 ticks. Third, a key other than space should change nothing.

For the first check, the natural comparison is against a real bounce, not against numbers I write out by hand. I only know the physics through what the existing tests assert. Five plain ticks give y = -0.05. A bounce and a tick give 0.2. After a bounce and 46 ticks, a second bounce moves the pigeon 0.15. I know nothing about the values in between, so I run two games side by side. One is lifted by a space press and the other by bounce(). I tick both and compare them after every tick. To do that I need a second engine built exactly as setUp builds the first. I move the construction and init into a static helper that setUp calls. I also give pigeonY and wingRotation overloads that take an engine, and keep the no-argument forms delegating to them. That leaves bounceLiftsTiltsAndFlapsTheWing and tickMovesPigeonAndPlacesPolesAhead untouched.

Both engines are built on a Camera over GameObject.ROOT. setUp already does that once per test, so sharing the root across engines is probably harmless. The pigeon position and rotation I compare belong to each engine's own pigeon. I stop at 46 ticks because at 0.1 in x per tick the pigeon reaches x = 4.6, short of the first pole at x = 7. Pole heights are random per engine, so keeping the pigeon clear of the poles keeps the two games deterministic and equal. The wing angle is compared after each tick, not only at the three sample points the bounce test uses. The bounce test's 20-tick gaps suggest the flap is driven by ticks, and a tick-by-tick comparison pins the whole DOWN, FLAT, UP sequence.

For the fast-fall case I copy the bounce test's timeline: a press, then 46 ticks (one, then twenty, twenty and five). Then I record y, press space again, tick once, and expect exactly 0.15 more. The bounce test establishes that the pigeon is falling faster than 0.02 at that point, so this checks that the listener goes through the same reset path and does not apply a fixed lift.

For the unrelated key I pick VK_A with the character 'a'. The listener is built with null as its second argument. A key that the listener maps to some action on that object could throw, and 'a' is probably not such a key. After the press I tick the pressed game and an untouched second game five times each. I assert y = -0.05, the value the tick test already pins for five unlifted ticks, and that height and rotation equal the untouched game's. Under the present behaviour, if 'a' wrongly lifted the pigeon, the first tick would give 0.2 instead of falling and the assertion would fail clearly.

To avoid repeating the KeyEvent construction four times, I add a pressKey helper. It takes the state, a key code and a key character, builds the listener with null, and fires KEY_PRESSED from a fresh JPanel, exactly as spaceFlutters does today. spaceFlutters then uses it and keeps its single assertion of 0.2 unchanged, so no existing check is loosened. I make a new listener per press rather than reusing one. That matches the current test, and any state the listener keeps between presses is probably not something these tests should depend on.

Two examples show what the new tests pin. Under a press of space and one tick, the pigeon sits at 0.2. In the parallel bounced game it also sits at 0.2, and the body rotations are equal and positive. After 45 further ticks, a second space press and a tick move y by 0.15, as the bounce does. Under a press of 'a' and five ticks, the pigeon sits at -0.05, the same as a game that had no input at all.

No imports are needed. KeyEvent and JPanel are already imported, and the engine, camera and state classes are in the same package. The header comment at the top says a space press gives the same lift as a bounce. I extend it to say the match holds for tilt and wing too, and that other keys give no lift. That way the description of the suite stays true.

Nothing outside the test file changes. The existing tests keep their assertions and setUp produces the same engine and state as before. The new tests only read through getPigeon, getGlobalPosition, getRotation and getChildren, which the file already uses in the same way.

@@ -2,7 +2,7 @@
  * Drives the game's rules through GameState on a freshly initialised PrireLixEngine, reading the
  * results from the pigeon and the pole parent. Ticks move the pigeon forward and down and add
  * poles ahead of it. A bounce lifts the pigeon, tilts it and moves its wing, and a space key press
- * gives the same lift as a bounce.
+ * gives the same lift, tilt and wing flap as a bounce, tick for tick. Other keys give no lift.
  */
 package PrireLix;
 
@@ -32,13 +32,26 @@
      */
     @Before
     public void setUp() {
-        engine = new PrireLixEngine(new Camera(GameObject.ROOT));
-        engine.init();
+        engine = newEngine();
         gameState = new GameState(engine);
     }
 
+    /**
+     * Builds and initialises an engine as setUp does, so a test can run a second game beside the
+     * first and compare the two.
+     */
+    private static PrireLixEngine newEngine() {
+        PrireLixEngine fresh = new PrireLixEngine(new Camera(GameObject.ROOT));
+        fresh.init();
+        return fresh;
+    }
+
     private double pigeonY() {
-        return engine.getPigeon().getGlobalPosition()[1];
+        return pigeonY(engine);
+    }
+
+    private static double pigeonY(PrireLixEngine game) {
+        return game.getPigeon().getGlobalPosition()[1];
     }
 
     /**
@@ -46,8 +59,21 @@
      * wing.
      */
     private double wingRotation() {
-        List<GameObject> parts = engine.getPigeon().getChildren();
+        return wingRotation(engine);
+    }
+
+    private static double wingRotation(PrireLixEngine game) {
+        List<GameObject> parts = game.getPigeon().getChildren();
         return parts.get(parts.size() - 1).getRotation();
+    }
+
+    /**
+     * Sends one key press to a listener on the given state, as the game window would.
+     */
+    private static void pressKey(GameState state, int keyCode, char keyChar) {
+        KeyboardListener listener = new KeyboardListener(state, null);
+        listener.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, keyCode,
+                keyChar));
     }
 
     @Test
@@ -108,11 +134,55 @@
 
     @Test
     public void spaceFlutters() {
-        KeyboardListener listener = new KeyboardListener(gameState, null);
-        listener.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_SPACE, ' '));
+        pressKey(gameState, KeyEvent.VK_SPACE, ' ');
         gameState.tick();
         assertEquals(0.2, pigeonY(), EPSILON);
     }
 
+    @Test
+    public void spaceMatchesBounceTickForTick() {
+        PrireLixEngine other = newEngine();
+        GameState bounced = new GameState(other);
+        pressKey(gameState, KeyEvent.VK_SPACE, ' ');
+        bounced.bounce();
+        // 46 ticks take the pigeon to x = 4.6, short of the first pole at x = 7, so the random
+        // pole heights of the two games cannot make them differ.
+        for (int i = 0; i < 46; i++) {
+            gameState.tick();
+            bounced.tick();
+            assertEquals(pigeonY(other), pigeonY(), EPSILON);
+            assertEquals(other.getPigeon().getRotation(), engine.getPigeon().getRotation(),
+                    EPSILON);
+            assertEquals(wingRotation(other), wingRotation(), EPSILON);
+        }
+    }
+
+    @Test
+    public void spaceWhileFallingFastResetsSpeedLikeBounce() {
+        pressKey(gameState, KeyEvent.VK_SPACE, ' ');
+        // The same 46 ticks after which the bounce test finds the pigeon falling faster than 0.02.
+        for (int i = 0; i < 46; i++) {
+            gameState.tick();
+        }
+        double before = pigeonY();
+        pressKey(gameState, KeyEvent.VK_SPACE, ' ');
+        gameState.tick();
+        assertEquals(0.15, pigeonY() - before, EPSILON);
+    }
+
+    @Test
+    public void otherKeysDoNotLift() {
+        PrireLixEngine other = newEngine();
+        GameState untouched = new GameState(other);
+        pressKey(gameState, KeyEvent.VK_A, 'a');
+        for (int i = 0; i < 5; i++) {
+            gameState.tick();
+            untouched.tick();
+        }
+        // Five ticks without a lift leave the pigeon at y = -0.05, as in the tick test.
+        assertEquals(-0.05, pigeonY(), EPSILON);
+        assertEquals(pigeonY(other), pigeonY(), EPSILON);
+        assertEquals(other.getPigeon().getRotation(), engine.getPigeon().getRotation(), EPSILON);
+    }
+
 }
